The photo tile has no notion of a selection limit. When the picker already holds as many photos as it allows, every unselected tile still looks like it can be picked, and tapping its checkbox still reports the photo to the listener. The tile gives no sign that the selection is full. The only guard is whatever the view model does afterwards.

I want the tile to take an optional maximum. Once the selection is full, unselected photos should look washed out and ignore taps, while selected photos stay tappable so a slot can be freed. Existing callers must keep behaving exactly as they do now.

Today photoItem decides two things from the selection. Membership in selectedList picks the tint: the fixed Color(1711276032) for a selected photo and t_2.f otherwise. The photo's index in the list picks the checkbox drawable. The SelectClick lambda then forwards imageData to onPhotoSelectListener unconditionally. Nothing in the tile looks at how many photos are already selected. So the visual state has only two cases, selected and not selected, and it never says "not selectable right now".

The comment on the icon mapping already names the gap. Positions 0, 1 and 2 map to the one, two and three icons, "matching the view model's limit of three selections". The limit lives elsewhere and the tile just trusts it. A user who has picked three photos and taps a fourth gets a tap that reaches the listener and is presumably rejected there. The tile they tapped looks exactly like every other unselected tile, both before and after.

The wanted behaviour is a third visual and interaction state for a tile that is unselected while the selection is full. I call it blocked. A blocked tile is washed out, and its checkbox swallows the click. A selected tile is never blocked, because the user must be able to deselect to free a slot. An unselected tile in a non-full selection behaves as today.

For the API, I add an int maxSelection parameter to photoItem, placed before the Composer so the composer and changed stay at the end the way the restart lambda expects. The existing five-argument signature stays. It becomes a thin overload that delegates with a public NO_SELECTION_LIMIT constant equal to Integer.MAX_VALUE. The grid code calls photoItem(mediaStoreImage, this.selectedPhotos, new PhotoSelectReference(photoPickerScreen), composer, 72), and that call keeps compiling. It also keeps getting the present behaviour, because no list can reach Integer.MAX_VALUE entries, so nothing is ever blocked through the old path. Callers that want the limit opt in by passing a number.

I considered hard-coding three inside the tile, since that is what the comment says the view model uses. That would silently change what every existing caller sees. It would also duplicate a number the tile does not own. Another option is to let the caller pass a boolean "selection full" flag. But the tile already has selectedList in hand, and the decision also depends on whether this particular photo is in it, so passing the limit and deriving the state in one place is simpler and harder to get wrong.

The rule itself goes into a small private helper, isBlocked(selected, selectedList, maxSelection). It returns true only when the photo is not selected and selectedList.size() is at least maxSelection. I compute selected once with selectedList.contains(imageData), as the present code does. That one boolean then feeds both the colour choice and the blocked check, so the two can never disagree. The comparison is >=, not >. With a limit of three and three photos chosen, the fourth tile must already be blocked, because picking it would make four.

For the look, the tile keeps its single colour pipeline. The chosen colour goes into the box modifier and into the image's colour filter, with the same value 9 on both API paths. I only add a third branch that picks a light semi-transparent white, Color(-1711276033), which is 0x99FFFFFF. It lives in a private BLOCKED_OVERLAY_COLOR so the literal has a name. Because the same colour reaches the filter on both the API 29 path and the PorterDuffColorFilter path, the washed-out look is consistent across versions without touching that block. The comment above the colour choice has to describe three cases now instead of two.

For the interaction, I keep onClickDebounced and the modifier chain as they are and put the guard inside SelectClick.invoke. When blocked is true, invoke returns Unit.INSTANCE without calling onPhotoSelectListener. blocked is assigned once before the local class, so it is effectively final and can be captured like imageData. Removing the click modifier entirely for blocked tiles would change the modifier chain between recompositions. Guarding in the lambda keeps the layout identical and is the smaller change. The comment above SelectClick says the listener decides whether the photo is added or removed. I amend it to say a blocked tile never reaches the listener.

The icon mapping does not change. A blocked photo has indexOf equal to -1 and already falls through to f_checkbox_photo_number_normal. What does change is the comment's claim about the limit. With maxSelection above three, positions past 2 still show the normal icon, exactly as any position past 2 does today. I reword the comment so it no longer presents three as the only limit and states this fallback plainly.

Validation comes next. A maxSelection of zero or less would block every unselected tile, even with an empty selection, which is almost certainly a caller mistake. I throw IllegalArgumentException for values below 1. I do this before startRestartGroup so no group is left open when the exception escapes. NO_SELECTION_LIMIT passes the check trivially.

The restart lambda must rebuild the same call. Recompose currently calls photoItem(imageData, list, function, composer1, updatedChanged). It now has to pass maxSelection too, otherwise a restart would go through the five-argument overload and lose the limit. I capture it into a local next to list and function, for symmetry, and update the comment that lists the captured values. As far as I can tell changed is only forwarded through androidx.activity.t_2.z(changed | 1) and never compared to skip work. So adding a parameter in front of composer does not disturb how the 72 from the grid is used. The start key 1988751404 can stay as it is, because only one overload actually opens the group.

Take a concrete case: selectedList holds photos A, B and C, and imageData is D. Under the present lines, contains is false, so the colour is t_2.f, indexOf is -1 so the icon is the normal one, and tapping the checkbox invokes the listener with D. Under the new lines with maxSelection 3, selected is false and size 3 >= 3, so blocked is true. The colour becomes the 0x99FFFFFF overlay, the icon is still normal, and the tap is swallowed. Through the old overload, the same inputs compare 3 against Integer.MAX_VALUE, blocked is false, and everything matches today.

Now take B from the same list with maxSelection 3. Both before and after, contains is true, the colour is Color(1711276032), indexOf is 1 so the icon is f_checkbox_photo_number_two, and the tap reaches the listener so B can be deselected. After deselection the list has two entries, the next composition computes blocked as false for D, and D becomes tappable again without anything else changing.

A test should pin down the helper's boundary: blocked at size equal to the limit, not blocked at one below, never blocked for a selected photo, and never blocked under NO_SELECTION_LIMIT. It should check that maxSelection of 0 is rejected. In a compose test, it should confirm that clicking a blocked tile's checkbox does not invoke the listener, while clicking a selected tile in a full selection does. It is also worth checking that the restart path keeps the limit, by recomposing with a changed list and seeing a tile flip between blocked and unblocked.

@@ -51,24 +51,55 @@
 import w1.e_2;
 
 public final class PhotoItemKt {
+    /**
+     * Passed as maxSelection when the tile should not limit the selection; the checkbox then
+     * always reports clicks and no photo is washed out.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Light overlay for photos that cannot be picked because the selection is already full.
+    private static final int BLOCKED_OVERLAY_COLOR = -1711276033;
+
+    /**
+     * Shows one photo tile without a selection limit. Kept for existing callers; it behaves like
+     * the other photoItem called with NO_SELECTION_LIMIT.
+     */
     public static final void photoItem(MediaStoreImage imageData, List<MediaStoreImage> selectedList, Function1<? super MediaStoreImage, Unit> onPhotoSelectListener, Composer composer, int changed) {
+        photoItem(imageData, selectedList, onPhotoSelectListener, NO_SELECTION_LIMIT, composer, changed);
+    }
+
+    /**
+     * Shows one photo tile. Once selectedList holds maxSelection photos, every tile that is not
+     * selected is washed out and its checkbox stops reporting clicks, so only a selected photo
+     * can be tapped to free a slot. maxSelection must be at least 1.
+     */
+    public static final void photoItem(MediaStoreImage imageData, List<MediaStoreImage> selectedList, Function1<? super MediaStoreImage, Unit> onPhotoSelectListener, int maxSelection, Composer composer, int changed) {
         Intrinsics.f(imageData, "imageData");
         Intrinsics.f(selectedList, "selectedList");
         Intrinsics.f(onPhotoSelectListener, "onPhotoSelectListener");
+        // Checked before the restart group is started so no group is left open on failure.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         Composer composerImpl = composer.startRestartGroup(1988751404);
+        boolean selected = selectedList.contains(imageData);
+        boolean blocked = isBlocked(selected, selectedList, maxSelection);
         long color;
-        // Selected photos get the fixed tint color and unselected ones use t_2.f; the same color
-        // feeds both the box modifier and the image's color filter.
-        if (selectedList.contains(imageData)) {
+        // Selected photos get the fixed tint color, blocked photos get the light overlay and all
+        // other photos use t_2.f; the same color feeds both the box modifier and the image's
+        // color filter.
+        if (selected) {
             color = androidx.compose.ui.graphics.ColorKt.Color(1711276032);
+        } else if (blocked) {
+            color = androidx.compose.ui.graphics.ColorKt.Color(BLOCKED_OVERLAY_COLOR);
         } else {
             color = t_2.f;
         }
         // The checkbox icon shows the position of the photo in the selection
         int indexOf = selectedList.indexOf(imageData);
-        // indexOf is -1 for an unselected photo, and that falls through to the normal icon, as
-        // does any position past 2. Positions 0, 1 and 2 map to the one, two and three icons,
-        // matching the view model's limit of three selections.
+        // indexOf is -1 for an unselected or blocked photo, and that falls through to the normal
+        // icon, as does any position past 2. Positions 0, 1 and 2 map to the one, two and three
+        // icons; with a maxSelection above three, the later positions show the normal icon.
         int iconRes = indexOf != 0
                 ? indexOf != 1
                 ? indexOf != 2 ? kr.co.lorlevo.R.drawable.f_checkbox_photo_number_normal
@@ -128,7 +159,7 @@
         h1.k_2 colorFilterInfo = new h1.k_2(color, 9, filter);
         o_2.a(uri, "", imageModifier, alignment, u1.f_2.a_2.a, 0.0F, colorFilterInfo, composerImpl, 1769912, 664);
         // Click handler for the checkbox; it forwards this tile's image, so the listener decides
-        // whether the photo is added or removed.
+        // whether the photo is added or removed. A blocked tile never reaches the listener.
         final class SelectClick extends Lambda implements Function0 {
             public SelectClick() {
                 super(0);
@@ -136,7 +167,11 @@
 
             @Override
             public final Object invoke() {
-                onPhotoSelectListener.invoke(imageData);
+                // A blocked tile swallows the click, so the listener never sees a photo that
+                // would push the selection past maxSelection.
+                if (!blocked) {
+                    onPhotoSelectListener.invoke(imageData);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -159,15 +194,26 @@
                     Composer composer1 = (Composer) input;
                     ((Number) flags).intValue();
                     // changed is passed with its lowest bit set through androidx.activity.t_2.z,
-                    // then photoItem is called again with the captured image, list and listener.
+                    // then photoItem is called again with the captured image, list, listener and
+                    // selection limit, so a restart keeps blocking the same way.
                     int updatedChanged = androidx.activity.t_2.z(changed | 1);
                     List<MediaStoreImage> list = selectedList;
                     Function1<? super MediaStoreImage, Unit> function = onPhotoSelectListener;
-                    PhotoItemKt.photoItem(imageData, list, function, composer1, updatedChanged);
+                    int limit = maxSelection;
+                    PhotoItemKt.photoItem(imageData, list, function, limit, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * A photo is blocked when it is not selected and the selection has already reached
+     * maxSelection. A selected photo is never blocked, so it can always be tapped to deselect it.
+     * With NO_SELECTION_LIMIT no list is long enough, so nothing is blocked.
+     */
+    private static boolean isBlocked(boolean selected, List<MediaStoreImage> selectedList, int maxSelection) {
+        return !selected && selectedList.size() >= maxSelection;
+    }
 }
